The arena selection menu shows a single "Queue Length" number that lumps pending requests and running duels together. An inviter can't tell whether a duel is being fought on an arena right now. Each arena item should also show whether the arena is currently in use.

Each beacon in the menu gets one lore line, "Queue Length: N". The count comes from getQueueLength, which adds up matching entries in plugin.pendingDuelRequests and in plugin.activeDuels. That tells an inviter how crowded an arena is, but it hides the most useful fact when choosing where to fight: whether the arena is occupied at this moment. Two pending requests and no active duel show the same "Queue Length: 2" as one pending request plus one running duel. In the first case the arena is free. In the second it is busy.

I could split getQueueLength into two counters and print both. But it is a documented method, its comment gives the "Queue Length: 3" example, and I want the existing number to stay exactly as it is. So I will leave it alone and add a separate private check, isArenaInUse. It walks only plugin.activeDuels and returns true on the first duel whose arena name matches the config key. It uses the same getArena().getArenaName() comparison that getQueueLength already relies on, so both lines agree on what "this arena" means. In createArenaItem, a second lore line follows the queue line. It reads "Status: " in green, followed by "In Use" in red or "Available" in green.

Worked examples: for an arena with two pending requests and no active duel, the lore today is only "Queue Length: 2". Afterwards it is "Queue Length: 2" followed by "Status: Available". For an arena with one pending request and one active duel, the lore becomes "Queue Length: 2" followed by "Status: In Use". An arena with nothing queued shows "Queue Length: 0" and "Status: Available".

Nothing else changes. The display name, the arena NBT tag, the inventory sizing and the partial request stored in duelRequestInCreation all stay the same, so callers that open the menu see no difference except the extra lore line. Requests still being set up are not counted as in use, which matches how the queue count already treats them. A test should build an arena with only pending requests and check the status reads "Available". It should then add an active duel on that arena and check it reads "In Use", while the queue length still counts both.

@@ -99,6 +99,11 @@
         meta.setDisplayName(displayName);
         ArrayList<String> lore = new ArrayList<String>();
         lore.add(ChatColor.GREEN + "Queue Length: " + ChatColor.YELLOW + length);
+        // Show whether a duel is being fought on the arena right now, separate from the queue.
+        if (isArenaInUse(arenaName))
+            lore.add(ChatColor.GREEN + "Status: " + ChatColor.RED + "In Use");
+        else
+            lore.add(ChatColor.GREEN + "Status: " + ChatColor.GREEN + "Available");
         meta.setLore(lore);
 
         arenaItem.setItemMeta(meta);
@@ -128,4 +133,18 @@
         }
         return counter;
     }
+
+    /**
+     * Tells whether a duel is currently running on this arena. Pending requests do not count, so an
+     * arena with only queued requests still shows as available.
+     */
+    private boolean isArenaInUse(String arena)
+    {
+        for (ActiveDuel duel : plugin.activeDuels)
+        {
+            if (duel.getArena().getArenaName().equals(arena))
+                return true;
+        }
+        return false;
+    }
 }
